When a teacher goes live or drops offline, a screen that shows the teacher cards has no way to redraw just that status. The only route is a full rebind of the card, which sets the name and subject again and starts the photo load over for a change that touches one word and one colour.

Let a screen ask for a single card's status to be redrawn after the list entry has changed, leaving the photo, name and subject alone. Cards must look exactly as they do now, taps must still report the current position, and existing callers must need no changes.

Today there is one way to fill a card. `onBindViewHolder` calls `bindView(teacherList[position])`, and `bindView` does everything in one pass: it loads the photo through `glideImageService`, decides between live and offline, applies `appColor` when `viewFlag` is 0, and installs the tap listener. A status change therefore can't be shown without also issuing the request for `serverPath+"media/photo/"+teacherPortalModel.photo` again.

That is the wrong cost for the one field on this card that is expected to change while somebody is looking at it. A name or photo rarely changes during a session, but live status does. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, so the card probably flickers as the photo target is filled again. Glide's cache may hide the network part, but not the rebind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll add `refreshStatus(position)`, which sends a private marker object, and have the payload overload run only the status part when every payload is that marker. Anything else goes to `super`, which ends up in the existing two-argument bind. With a payload present the default animator also keeps the same holder, so there is no cross-fade.

For that, the status part has to be callable separately, so it becomes `bindStatus` on `Item`. The `viewFlag` override must move with it. If it stayed in `bindView`, a status refresh on a screen using flag 0 would paint the status colour and lose `appColor`. `bindView` calls `bindStatus`, so both paths share one set of rules, and the tap listener stays in `bindView`, because it reads `adapterPosition` at tap time and needs no renewal when the status changes.

I considered having the method take the new status and write it into the model. I'd rather not: the list belongs to the caller, who passes it in, and whether the model's `status` can be assigned still has to be checked. Asking the caller to update the entry first works either way, since an `ArrayList` element can always be replaced. Comparing old and new entries to find changes automatically would need a retained copy of the list, which is more than this needs.

Take the entry at position 3 with `viewFlag` 1, whose status goes from "1" to "2". Under the present code, `notifyItemChanged(3)` runs all of `bindView`: the photo request is issued again, and the card then reads "Live" on `#8bc34a`. With the new path, `refreshStatus(3)` reaches `bindStatus` alone, giving the same text and colour with no photo request. With `viewFlag` 0 the text still becomes "Live", but the background ends as `appColor`, just as a full bind leaves it.

Two edge cases matter. If a full change and a status refresh are both pending for one row, RecyclerView delivers an empty payload list, so the `isNotEmpty()` check sends it down the full path; without that check, `all` on an empty list would be true and even a first bind would skip the photo. If the row is off screen, the payload may be dropped, and the row gets an ordinary full bind when it returns, which reads the updated entry anyway.

The constructor and `OnItemTapListener` are untouched, so `ActivityLiveClass`, which passes flag 1 and sets a tap listener, behaves as before. The header comment says every later bind loads the photo, which stops being true, so it needs rewording. A test should pin that a status refresh changes the text and background while the name, subject and photo stay put, that flag 0 keeps `appColor`, that an empty or foreign payload gives a full bind, and that a tap after a refresh still reports the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers as cards with name, subject, photo and a live or offline status, and
  * reports taps back by position. A Glide request manager is taken from the parent context when a
- * holder is created, and each later bind uses it to load the photo from the server path. A card's
- * background is set from the status first, then replaced by appColor when viewFlag is 0.
+ * holder is created, and each later full bind uses it to load the photo from the server path, while
+ * a status refresh leaves the photo alone. A card's background is set from the status first, then
+ * replaced by appColor when viewFlag is 0.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -52,12 +53,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Item).bindView(teacherList[position])
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the status-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            (holder as Item).bindStatus(teacherList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = teacherList.size
     fun setOnItemTapListener(onItemTapListener: OnItemTapListener) {
         this.onItemTapListener = onItemTapListener
+    }
+
+    /**
+     * Redraws only the status text and background of one card. Update the entry in the list first,
+     * since the new status is read from there.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the status of a card
+        private val STATUS_PAYLOAD = Any()
     }
 
     interface OnItemTapListener {
@@ -75,6 +101,17 @@
             glideImageService?.load(serverPath+"media/photo/"+teacherPortalModel.photo)
                 ?.error(R.drawable.teach_zzz)
                 ?.into(itemView.findViewById<CircularImageView>(R.id.cv_teacher_pic))
+            bindStatus(teacherPortalModel)
+
+            itemView.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it reports the row's current
+                // position rather than the one it had at bind time.
+                onItemTapListener?.onTap(adapterPosition)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindStatus(teacherPortalModel:LiveTeacherModel){
             // Only status "2", compared ignoring case, counts as live, and every other value shows
             // Offline.
             if(teacherPortalModel.status.equals("2",true)){
@@ -90,14 +127,6 @@
             if(viewFlag==0){
                 itemView.findViewById<LinearLayout>(R.id.card_lay).setBackgroundColor(appColor)
             }
-
-
-            itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it reports the row's current
-                // position rather than the one it had at bind time.
-                onItemTapListener?.onTap(adapterPosition)
-            }
-
         }
 
 
